If the engine list cannot be loaded, the screen says "check your network and retry" (or "Error: No DATA" when the server returns an empty list), but there is no way to retry. The rows stay hidden, and the only way to ask the server again is to leave the screen and reopen it from the map.

Tapping the message line should request the list again after a failed or empty response. The message should say "wait" while a request is running. Tapping should do nothing once a list has been accepted, and nothing while a request is still running.

Today `prepareTtsOptions` runs exactly once, from `onCreate`, and calls `ServerAPI.getDat2` with a callback that has three outcomes. A null list sets `mMessage` to `R.string.check_your_network_and_retry`. An empty list sets it to "Error: No DATA". Otherwise it stores the list in `mTtsInfos` and starts the checker thread. In the first two cases `mTtsInfos` stays null and no row is ever shown. Nothing in the activity calls `prepareTtsOptions` again. The failure text invites a retry that the screen cannot do. The screen is entered through `TtsActivity.start` from the map screen, so a user who hits a dropped connection has to back out and come in again.

The message view is the natural place to offer the retry. It is the only thing visible in the failure state, because every row stays hidden until `showTtsGroup` reveals it. It already holds the text that talks about retrying, and it needs no new layout or resources. A menu item or an extra button would need resources outside this class. It would also stay visible in states where retrying makes no sense.

I attach a click listener to `mMessage` in `initViews`, right where the view is looked up. I use an anonymous `View.OnClickListener` rather than routing through the activity's own `onClick`. That method derives a row position from the view's tag via `Util.parseInt(view.getTag() + "") - 1` and dispatches on the three button ids. Feeding the message view through it would mean parsing a missing tag for no reason and adding a fourth branch. A separate listener keeps the row dispatch untouched.

The listener calls a small private method, `retryTtsOptions`, which decides whether a retry is allowed and otherwise calls `prepareTtsOptions`. The guard has two halves. First, once `mTtsInfos` is non-null the list has been accepted and the checker thread is running or done. Re-requesting then would start a second checker over the same rows and possibly replace the list under it, so the tap must be a no-op. This matters because after success `mMessage` is reused for per-row output such as "wait" or "#2: " plus an error name from `prepareTts`. A tap on that text must not trigger anything. Second, while a request is still in flight, a second tap must not fire a parallel request. Two callbacks could then both pass the non-empty branch and start two checker threads.

For the in-flight half I add a boolean field, `mIsRequestingTtsInfos`. `prepareTtsOptions` sets it before calling `getDat2`, and the callback clears it first thing, before any of the three branches. All three outcomes therefore end the request state. The callback already writes to `mMessage` directly, so it probably runs on the UI thread. The click listener certainly does, so the flag is read and written on one thread and needs no synchronization. I still want to confirm how `getDat2` delivers its result; if it called back on a worker thread, the existing `setText` calls would already be wrong.

I also want visible feedback during a request, or a tap on the error text would look like it did nothing until the response arrived. So `prepareTtsOptions` now sets `mMessage` to `R.string.wait` before the request. That string is already used for the same purpose in `choose` and `prepareTts`. This also changes the first load: the message shows "wait" from `onCreate` until the server answers, instead of staying empty. I think that is an improvement and it is consistent with the rest of the screen.

The success branch then has to clear that text. Otherwise "wait" would stay on screen after the rows appear. I set `mMessage` to an empty string right after `mTtsInfos = ttsInfos`, still on the callback's thread, before the checker thread starts. The checker calls `prepareTts` with `isHiddenCheck` true, which posts nothing to the message view. Nothing races with that clear during the bulk check. Later per-row messages from play or download overwrite it as they do today.

The failure texts stay exactly as they are: the same string resource for a null list and the same "Error: No DATA" literal for an empty one. Only what a tap does changes. I treat the empty-list case as retryable too. An empty response is probably a transient server-side state rather than something permanent, and it leaves the screen just as stuck as a network error.

The failed states leave no partial state behind, so there is nothing to reset before a retry. `mTtsInfos` is assigned only in the non-empty branch. The rows were set up in `initViews` but never made visible. `mTtss` is filled only by `prepareTts`, which before a list is accepted nothing can reach, since the checker starts only on success and the hidden rows cannot be clicked, so it is still empty. Calling `prepareTtsOptions` again is therefore equivalent to the first call. I note this in the comment on `retryTtsOptions` so that nobody later adds reset logic that isn't needed.

Example one: the request fails. Today the callback receives null, the message shows the network text, and every later tap on it does nothing. With the change, the message first shows "wait", then the network text, and the flag is false again. A tap passes both guards (`mTtsInfos` is null and no request is running), the message returns to "wait", and a new request goes out. If that one returns a list of, say, three entries, the message is cleared, `mTtsInfos` holds the three entries, and the checker reveals rows 0 to 2 as before.

Example two: the list loaded fine and the user pressed play on row 2, whose engine failed. `prepareTts` has written "#2: " followed by the state name into the message. Today a tap on that text does nothing. With the change it still does nothing, because `retryTtsOptions` returns at once when `mTtsInfos` is non-null. The download and play flows are unaffected.

The comment in `onCreate` about running `prepareTtsOptions` after `initViews` becomes more important, since the method now writes to `mMessage` before the request as well as in the callback. The ordering itself does not change. The comment on `mTtsInfos`, which says it stays null until the server list arrives, remains accurate and is what the retry guard depends on.

A test should pin down five things. A null response followed by a tap issues exactly one more `getDat2` request. Two quick taps while a request is pending issue only one. A tap after a successful list issues none. After success the message is empty, not "wait". The text after a failed retry is the same network string as after the first failure. Each of these can be checked by replacing the server call with one whose callback the test completes by hand, and counting the calls.

@@ -68,6 +68,11 @@
      * succeeds.
      */
     private List<TtsInfo> mTtsInfos;
+    /**
+     * True while a request for the engine list is in flight, so tapping the message cannot start a
+     * second one before the first has answered.
+     */
+    private boolean mIsRequestingTtsInfos;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +97,14 @@
 
     private void initViews() {
         mMessage = findViewById(R.id.message);
+        // Tapping the message asks the server again after a failed or empty list. It does nothing
+        // once a list has been accepted or while a request is still running.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTtsOptions();
+            }
+        });
         int[] ids = new int[] {
                 R.id.tts_1,
                 R.id.tts_2,
@@ -127,7 +140,12 @@
     }
 
     private void prepareTtsOptions() {
+        mIsRequestingTtsInfos = true;
+        // Shown until the server answers, so a retry tap visibly starts something.
+        mMessage.setText(R.string.wait);
         ServerAPI.getDat2(ttsInfos -> {
+            // Every outcome ends the request, so a failed or empty answer can be retried.
+            mIsRequestingTtsInfos = false;
             // A null list means the request failed.
             if (ttsInfos == null) {
                 mMessage.setText(R.string.check_your_network_and_retry);
@@ -136,6 +154,8 @@
             } else {
                 // ready to test now
                 mTtsInfos = ttsInfos;
+                // Clears the "wait" set before the request; the hidden checks below post nothing.
+                mMessage.setText("");
 
                 // Moves the checks off the UI thread, since each check may construct and
                 // initialize an engine. UI changes are posted back inside showTtsGroup.
@@ -150,6 +170,18 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * Requests the engine list again, but only while no list has been accepted and no request is
+     * running. A failed or empty answer leaves mTtsInfos null, no row shown and mTtss empty, so
+     * there is nothing to reset before asking again.
+     */
+    private void retryTtsOptions() {
+        if (mTtsInfos != null || mIsRequestingTtsInfos) {
+            return;
+        }
+        prepareTtsOptions();
     }
 
     /**
